Sorting files by name prefix fails with an exception when any file name is shorter than the configured prefix length, so one short name breaks the whole sort. Short names should be compared as they are, and sort before longer names that begin with them.

For kind 6 the comparator takes `aFile.getName().substring(0, VersionConfig.prefixLength)` and the same for `bFile`, then compares the two prefixes. The comment above those lines admits that both names need at least `prefixLength` characters. A directory listing can easily hold a stray short file, and a name shorter than the prefix makes `substring` throw `StringIndexOutOfBoundsException`. Since the comparator is handed to `list.sort`, a single short name aborts the whole sort.

The natural meaning of "the first prefixLength characters" for a shorter name is the whole name. I move the prefix logic into a small private static helper that returns the name unchanged when its length is at or below `VersionConfig.prefixLength`, and otherwise the substring as before. Both operands then use the same rule and stay symmetric. I prefer this to catching the exception or sending short names to one end of the order, because those choices would add ordering rules of their own. Plain `String.compareTo` on the shortened prefixes already gives a consistent total order: a short name that is itself a leading part of another prefix sorts before it.

Take `prefixLength` as 4 with names "v1" and "v1_0002.dat". Today the first `substring` throws. With the helper the prefixes are "v1" and "v1_0", and "v1".compareTo("v1_0") is 2 - 4 = -2, so "v1" comes first. Names at least `prefixLength` long give exactly the same prefixes as now. With `prefixLength` 3, "abc.txt" and "abc.log" both give "abc" and still compare as 0. A negative `prefixLength` still reaches `substring` and throws as it does today, because no name length is at or below a negative number. That is a configuration mistake, and I leave it alone.

The comment in case 6 no longer holds and has to describe the new rule. A test should sort a list that mixes a name shorter than the prefix with longer names sharing its start. It should check that nothing throws and that the short name comes first. It should also check that equal prefixes still compare as 0.

@@ -65,10 +65,10 @@
             case 6:
                 File aFile = (File) o;
                 File bFile = (File) o2;
-                // Both names need at least prefixLength characters, or substring throws. Files
-                // with the same prefix compare as equal.
-                String aPrefix = aFile.getName().substring(0, VersionConfig.prefixLength);
-                String bPrefix = bFile.getName().substring(0, VersionConfig.prefixLength);
+                // Names shorter than prefixLength are compared whole, so a short name sorts before
+                // longer names that start with it. Files with the same prefix compare as equal.
+                String aPrefix = namePrefix(aFile);
+                String bPrefix = namePrefix(bFile);
                 return aPrefix.compareTo(bPrefix);
             default:
                 // Any kind other than 0 through 6 compares Translators by class name.
@@ -78,4 +78,15 @@
     public SortComparator(int kind) {
         this.kind = kind;
     }
+    /**
+     * Returns the first {@code VersionConfig.prefixLength} characters of the file's name, or the
+     * whole name when it is not longer than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        if (name.length() <= VersionConfig.prefixLength) {
+            return name;
+        }
+        return name.substring(0, VersionConfig.prefixLength);
+    }
 }
